When the device storage fills up during a footage download, the listener gets the same status, 20, as for any other file error. The app therefore cannot tell the user to free some space. The unfinished temp file also stays in the download directory after a download fails by itself, and takes up the very space that is short.

A download that fails because storage is full should report status 21. Other file errors should keep 20. Any download that breaks off should have removed its current temp file before the listener hears of the failure. Cancelling should work as it does now.

The write path treats every problem alike. In writeMP4File a directory that cannot be made, a FileNotFoundException on opening and an IOException on writing or flushing all end in PARSE_RESULT_ERR_FILE. By the time that value reaches the default branch of the receive loop and goes through ParseResultToDownloadStatus, the information that storage ran out is gone. Recorded video is large, so a full disk is the most ordinary way for these writes to fail, and it is the one a user can do something about.

The second half of the problem is what remains on disk. The three places where the task gives up, namely the end of the stream, a bad parse result and the catch for exceptions, only call notifyDownloadStatus. The removal of the temp file sits inside stop, so it happens only if somebody calls stop. IPVMediaPlayCore does call it, but whether it does so after each failure still has to be checked, and the controller should not depend on it. With full storage this matters most, because the leftover partial file is what keeps the storage full.

For detection I consider two orders. One is to ask for the free space before each write and refuse if it is too small. The other is to attempt the write as today and look at the free space only once it has failed. I take the second. getUsableSpace is documented as a hint, and it can return zero for a path it cannot resolve, so a check in front could refuse writes that succeed today. Looking afterwards can only change which error is reported and never turns a success into a failure.

The question asked after a failure is simple: is less free than this write needed? The needed size is endPos minus startPos, the same count that is passed to stream.write. I do not want to inspect the exception text for a phrase about missing space, since that wording belongs to the platform and may differ between devices.

Take a write of 1047588 bytes with 600000 bytes free. Under the present lines the write uses up what there is, throws IOException, and returns PARSE_RESULT_ERR_FILE with a file of roughly 600000 bytes left behind. Under the new lines the same exception leads to fileErrorResult, which finds close to zero bytes usable, compares that with 1047588 and returns PARSE_RESULT_ERR_DISK_SPACE. The task then deletes the partial file and only afterwards notifies the listener, so about 600000 bytes are free again when it hears of the failure.

Now take the same 1047588 bytes with several gigabytes free, where the open fails because a directory already has the temp file's name. Both before and after, the result is PARSE_RESULT_ERR_FILE, because the usable space is far above the needed size. That keeps the meaning of the existing status for everything that is not about space.

Measuring has to happen before the deletion, otherwise the freed bytes would hide the cause. That follows from the structure: writeMP4File classifies the failure inside its catch, while the file is still there, and the task deletes only after the result has come back to it.

A directory that cannot be created needs care. A path that does not exist has no partition to ask, so getUsableSpace would give zero and every mkdirs failure would look like a full disk. fileErrorResult therefore climbs from the absolute path to the nearest directory that exists and asks there. If none exists, the answer stays PARSE_RESULT_ERR_FILE. One ambiguity remains: a mount that refuses writes and also reports no free space is classed as full, which I find acceptable because nothing can be stored there anyway.

For the deletion I reuse the block that stop already has rather than writing a second one. It becomes deleteTempFile, and stop calls it at the same point as before, after disconnect. Its limits come along unchanged: only the current temp file, and only when its path resolves inside the download directory. Files that already have their final names are left alone. The method is synchronized, as are stop and writeMP4File, and since Java monitors are reentrant the call from stop is harmless.

Cancellation is the delicate case. When stop has run, it has already removed the file, and a caller may start the next download on the same controller straight away, while the old task is still on its way out. If the old task then deleted whatever the shared name field points to, it could hit the new download's file. So notifyFailure deletes only when its own task is not cancelled, and it makes that check while holding the controller's monitor. As stop holds the same monitor while it cancels and deletes, the check and the deletion cannot be split by a stop in between.

The order of deletion and notification is deliberate too. A listener that receives the storage status may well measure the free space or begin a retry at once. If the file were removed after the callback, the first would see a wrong figure and the second could lose data of the new attempt. Deleting first avoids both. The callback itself runs outside the synchronized block, so a slow listener does not hold up stop on another thread.

The status values at the other exits stay as they are. The end of the stream and the catch still choose 2 when cancelled and 3 otherwise, and the default branch still passes through ParseResultToDownloadStatus. They merely go through notifyFailure now. A connection lost halfway through a recording thus still reports 3, but no longer leaves a truncated file under a temp name. One consequence deserves mention: if the stream breaks after a body is complete but before the recorder has sent the final name, that body is dropped as well. The listener was never given a name for it, and stop would treat it the same way.

I leave the swallowed IOException from stream.close alone. The data is flushed before that, so the failures of interest surface in the write or the flush, and turning close errors into failures would be a separate decision. The comment at the top of writeMP4File, which names ERR_FILE for every open or write failure, would become false and is corrected, and the field comment that says who deletes the temp file is brought up to date.

Tests should pin down the classification directly, because filling a disk is impractical: fileErrorResult with an existing directory and Long.MAX_VALUE gives PARSE_RESULT_ERR_DISK_SPACE, with a needed size of 1 it gives PARSE_RESULT_ERR_FILE, and a missing subdirectory gives the same answers as its parent. That is why I keep the method package-private, like writeMP4File. Beyond that, a recorder that closes the stream after a body large enough to be written should yield status 3 with the temp file already absent when the listener is called, and a stop during a download should still end with status 2.

@@ -160,7 +160,7 @@
     /**
      * Final name, with host and port prefix, for the file just finished, or empty when the latest
      * header finishes no file; strXTempFileName above is the file body bytes currently go to and
-     * the one stop deletes.
+     * the one that stop, or a download failing on its own, deletes.
      */
     private String strXPrevFileName = null;
     private int numXRecDataStatus = 0;
@@ -436,6 +436,15 @@
         disconnect();
 
         // テンポラリファイル削除
+        deleteTempFile();
+    }
+
+    /**
+     * 書き込み途中のテンポラリファイル削除処理
+     */
+    private synchronized void deleteTempFile() {
+        // Shared by stop and by a download that fails on its own. Synchronized like writeMP4File,
+        // so no write to the file is under way here.
         try {
             // Deletes only the current temp file, and only when its path resolves inside the
             // download directory; renamed, finished files stay.
@@ -813,7 +822,8 @@
     synchronized int writeMP4File(final byte[] data, final int startPos, final int endPos,
                      String tempName) {
         // Returns OK, CANCEL when the task is cancelled, or ERR_FILE for a path outside the
-        // download directory, a directory that cannot be made, or an open or write failure.
+        // download directory. A directory that cannot be made and an open or write failure give
+        // ERR_DISK_SPACE when storage is full and ERR_FILE otherwise, see fileErrorResult.
         int ret = PARSE_RESULT_OK;
 
         if (downloadControllerAsyncTask != null && downloadControllerAsyncTask.isCancelled()) {
@@ -825,43 +835,64 @@
             return PARSE_RESULT_ERR_FILE;
         }
 
-        BufferedOutputStream stream = null;
+        // The byte at endPos is not written, so this is the exact size of the write.
+        final int writeSize = endPos - startPos;
+
+        if (!rootDir.exists() && !rootDir.mkdirs()) {
+            return fileErrorResult(rootDir, writeSize);
+        }
+
+        BufferedOutputStream stream;
         try {
-            if (!rootDir.exists()) {
-                if (!rootDir.mkdirs()) {
-                    return PARSE_RESULT_ERR_FILE;
-                }
-            }
-
             // Append mode except on the first write after a header, which truncates; the stream is
             // closed after every call, so no file handle outlives it.
             stream = new BufferedOutputStream(
                     new FileOutputStream(file, !this.isTempFileFirstOpen));
             this.isTempFileFirstOpen = false;
-
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            ret = PARSE_RESULT_ERR_FILE;
-        }
-
-        if (ret != PARSE_RESULT_OK) {
-            return ret;
+            return fileErrorResult(rootDir, writeSize);
         }
 
         try {
-            // Writes endPos - startPos bytes; the byte at endPos is not written.
-            stream.write(data, startPos, endPos - startPos);
+            stream.write(data, startPos, writeSize);
             stream.flush();
-            ret = PARSE_RESULT_OK;
         } catch (IOException e) {
             e.printStackTrace();
-            ret = PARSE_RESULT_ERR_FILE;
+            // Judged while the partial file still exists; deleting it first would free space and
+            // hide the cause.
+            ret = fileErrorResult(rootDir, writeSize);
         } finally {
             try {
                 stream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+
+        return ret;
+    }
+
+    /**
+     * ファイル書き込み失敗時の結果判定
+     *
+     * @param rootDir    保存先ディレクトリ
+     * @param neededSize 書き込もうとしたバイト数
+     * @return 空き容量不足の場合は PARSE_RESULT_ERR_DISK_SPACE、その他は PARSE_RESULT_ERR_FILE
+     */
+    int fileErrorResult(final File rootDir, final long neededSize) {
+        // Called only after a failure, so a wrong free-space figure can never stop a write that
+        // would have worked. The listener gets status 21 for full storage and 20 otherwise.
+        int ret = PARSE_RESULT_ERR_FILE;
+
+        // A missing directory reports 0 usable bytes, so the nearest existing parent is asked.
+        File existingDir = rootDir.getAbsoluteFile();
+        while (existingDir != null && !existingDir.exists()) {
+            existingDir = existingDir.getParentFile();
+        }
+
+        if (existingDir != null && existingDir.getUsableSpace() < neededSize) {
+            ret = PARSE_RESULT_ERR_DISK_SPACE;
         }
 
         return ret;
@@ -1017,7 +1048,7 @@
                             if (readLen > 0) {
                                 buf.posDataEnd += readLen;
                             } else if (readLen < 0) {
-                                downloadListener.notifyDownloadStatus(isCancelled() ? 2 : 3, null);
+                                notifyFailure(isCancelled() ? 2 : 3);
                                 break;
                             }
 
@@ -1043,9 +1074,7 @@
                                     break;
                                 }
                                 default: {
-                                    int downloadStatus = ParseResultToDownloadStatus(ret);
-                                    downloadListener.notifyDownloadStatus(
-                                            downloadStatus, null);
+                                    notifyFailure(ParseResultToDownloadStatus(ret));
                                     break;
                                 }
                             }
@@ -1061,12 +1090,29 @@
                 e.printStackTrace();
                 // Exceptions from connect, reads or parsing end the task with 2 when cancelled,
                 // otherwise 3.
-                downloadListener.notifyDownloadStatus(isCancelled() ? 2 : 3, null);
+                notifyFailure(isCancelled() ? 2 : 3);
             }
 
             // Cleared on every path, including failures.
             running = false;
             return 0;
+        }
+
+        /**
+         * ダウンロード中断時のテンポラリファイル削除と通知
+         */
+        private void notifyFailure(int downloadStatus) {
+            // After a cancel, stop has already deleted the file and a new download may be using
+            // the shared name, so only a task that was not cancelled deletes. stop takes the same
+            // lock, so it cannot run between the check and the deletion.
+            synchronized (SVDownloadController.this) {
+                if (!isCancelled()) {
+                    deleteTempFile();
+                }
+            }
+
+            // Notified last, so the listener already finds the space freed.
+            downloadListener.notifyDownloadStatus(downloadStatus, null);
         }
 
     }
